Text style font models hand out the font family names exactly as the IFC file stores them. When the host lacks such a font, or the file holds only a generic name like "sans-serif", a caller must rewrite the stored attribute or post-process the names everywhere they are read. Let callers choose, per model, a substitute for a given family name, matched regardless of case, and look it up, withdraw one or withdraw all. The plain family names should then show the substitutes in the same positions. The stored family must stay untouched, and models without substitutes must behave as today.

The plain family names come from a predicate handed to select, and the predicate's toValue does nothing but return x.getValue(). Whatever string the file carries is what the reader of the names receives. That is right as a default, but it leaves no place to say that one family should be presented as another.

The need follows from what a family name is for. Whoever asks for names as strings probably wants to pick a font with them, and a stored name may mean nothing on the machine doing the drawing. A name such as "sans-serif" is not a font at all but a request for some font of that kind. The decision about which real font answers it belongs to the host, and the model offers no way to record it.

There is a workaround today: build a new collection of IfcTextFontName2X3 objects and pass it to setFontFamily. I do not like it, because it overwrites what the file said. After that, getFontFamily no longer reports the stored family, and anything that writes the entity back out would probably save the host's local choice. Substitution is a reading preference, so it should sit beside the attribute and leave it alone.

The other workaround is to map the strings after they are returned. Each consumer then has to repeat the same mapping with the same matching rule, and code that only knows the interface would have to be taught about it. Putting the lookup in toValue means every reader of the plain names gets the same answer, and the mapping still happens in the one pass that select already makes.

I keep the substitutes in a private map on the model, next to the attribute fields. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the matching rule without lower-casing keys by hand and without any dependence on the default locale. Font family names are customarily compared without regard to case, so a file that writes "Sans-Serif" should meet a substitute registered for "sans-serif". The match is otherwise on the whole name: I do not trim spaces or match prefixes, since guessing there could replace a family nobody meant.

A shared static table would be less work for someone with many models, but it would make one drawing's preferences leak into another and would raise questions about threads. Per-model state is more predictable, and a caller with many models can loop over them. Taking a whole map from the caller is the other option, but then the case rule would depend on which map class the caller happened to pass.

Take a model whose family holds "Sans-Serif" followed by "serif". Under the present lines the predicate yields "Sans-Serif" and "serif", and no setting changes that. With "sans-serif" registered to become "Body Text", the first element yields "Body Text" and the second still yields "serif", because the lookup finds nothing for it and falls back to the stored string. The mapping stays one element to one element, so position, and with it any order of preference, is kept.

A second case is a swap: "Body" registered to become "Heading", and "Heading" registered to become "Body". A stored "Body" yields "Heading" and stops there, because the result of a lookup is not looked up again. Following chains would need protection against cycles and would make this harmless request loop. One step is easy to explain, so I state it in the method's documentation.

Null needs care in two directions. A stored name whose value is null passes through toValue as null today, and it must go on doing so, yet a TreeMap with this comparator throws when asked to compare a null key. The lookup therefore returns null for a null name before it touches the map, and the helper then hands back the original null. A missing family also still returns null before the predicate is ever created, as the branch just above the select call shows.

When registering, a null name cannot match anything useful, and left to the map it would throw a NullPointerException whether or not the map already has entries. I would rather reject it plainly with an IllegalArgumentException. A null substitute has an obvious meaning, namely no substitute, so it withdraws the entry for that name. An extra method empties the whole table, which spares a caller from remembering every name it registered.

Two stored families may end up with the same substitute, and then the name appears twice. I leave that alone. Dropping the repeat would alter the length of the result and break the correspondence with the stored family, and a repeated entry should be harmless to a reader that takes the first font it can use.

The header comment has to change as well. It says the interface methods read only through the getters, and that setters store what they are given with no check. Both remain true of the IFC attributes, but the substitute table is read too and its setter does refuse a null name, so I narrow the wording to the attributes and describe the substitutes separately. The comment above the select call needs the same correction, and a short remark in getFontFamily makes clear that it still returns the stored names.

The new public methods carry Order indices 13 to 15, continuing after the 12 on setFontSize, so the existing numbers do not move. They do not carry Attribute, since the table is no part of the IFC schema. Whatever walks these annotations probably relies on Attribute to recognise schema members, which still has to be checked against the reader; if it treats every ordered method as data, the indices would have to go.

A test should pin down that a model with no substitutes yields the stored strings unchanged, that a match ignores case, and that unmatched neighbours keep their value and place. It should also cover the swap, a null stored value with the table filled, withdrawing one entry through a null substitute, clearing all of them, and the exception for a null name. The most important assertion is that getFontFamily returns the same collection object, with the same values in it, before and after a substitute is registered.

@@ -2,9 +2,13 @@
  * Holds the font attributes of an IFC2X3 text style font model and exposes them in plain forms
  * through the TextStyleFontModel interface. getFontFamilyNames maps the stored family collection
  * to strings, getFontStyleName unwraps the style value, and tryGetFontSize reports a size only
- * when the size select holds a positive length measure. The interface methods read only through
- * the getters, so a value passed to a setter is seen by them at once. Setters store what they are
- * given, with no check.
+ * when the size select holds a positive length measure. The interface methods read the attributes
+ * only through the getters, so a value passed to a setter is seen by them at once. The attribute
+ * setters store what they are given, with no check.
+ *
+ * A family that the host cannot show can be given a substitute with setFontFamilySubstitute. The
+ * substitutes change what getFontFamilyNames gives and nothing else: they are kept beside the IFC
+ * attributes, and getFontFamily still gives the names as they were stored.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -22,12 +26,20 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class IfcTextStyleFontModel2X3 extends IfcPreDefinedTextFont2X3 implements TextStyleFontModel {
 	private IfcCollection<IfcTextFontName2X3> fontFamily;
 	private IfcFontStyle2X3 fontStyle;
 	private IfcFontVariant2X3 fontVariant;
 	private IfcFontWeight2X3 fontWeight;
 	private IfcSizeSelect2X3 fontSize;
+
+	// Substitute family names by stored name, matched without regard to case. This is a reading
+	// option and no part of the IFC schema, so nothing that exposes it is marked as an attribute.
+	private final Map<String, String> fontFamilySubstitutes =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	@Order(index = 0)
@@ -36,11 +48,12 @@
 		if (getFontFamily() == null) {
 			return null;
 		} else {
-			// select maps each stored font name to its string value through this predicate; invoke
-			// casts every element, so the collection must hold only IfcTextFontName2X3 objects.
+			// select maps each stored font name to its string value, or to the substitute registered
+			// for that value, through this predicate; invoke casts every element, so the collection
+			// must hold only IfcTextFontName2X3 objects.
 			return getFontFamily().select(String.class, new IfcSelectPredicate() {
 				public String toValue(IfcTextFontName2X3 x) {
-					return x.getValue();
+					return substituteFontFamily(x.getValue());
 				}
 
 				@Override
@@ -81,6 +94,7 @@
 	@ElementType(type = IfcTextFontName2X3.class)
 	@Order(index = 3)
 	public final IfcCollection<IfcTextFontName2X3> getFontFamily() {
+		// Always the stored names; substitutes show only in getFontFamilyNames.
 		return fontFamily;
 	}
 
@@ -138,4 +152,55 @@
 	public final void setFontSize(IfcSizeSelect2X3 value) {
 		fontSize = value;
 	}
+
+	/**
+	 * Sets the family name that getFontFamilyNames gives in place of a stored one, for hosts that
+	 * lack the stored font or want a generic name such as "sans-serif" turned into a real font.
+	 * The stored family is left alone. A name is matched whole and without regard to case. The
+	 * substitute itself is not looked up again, so two families can be swapped.
+	 *
+	 * @param name       the stored family name to replace, must not be null
+	 * @param substitute the name to give instead, or null to go back to the stored name
+	 * @throws IllegalArgumentException if name is null
+	 */
+	@Order(index = 13)
+	public final void setFontFamilySubstitute(String name, String substitute) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (substitute == null) {
+			fontFamilySubstitutes.remove(name);
+		} else {
+			fontFamilySubstitutes.put(name, substitute);
+		}
+	}
+
+	/**
+	 * Gets the substitute registered for a family name.
+	 *
+	 * @param name the stored family name, in any case
+	 * @return the substitute, or null when there is none or name is null
+	 */
+	@Order(index = 14)
+	public final String getFontFamilySubstitute(String name) {
+		// The case-insensitive map cannot compare a null key, so null is answered here.
+		if (name == null) {
+			return null;
+		}
+		return fontFamilySubstitutes.get(name);
+	}
+
+	/**
+	 * Withdraws all substitutes, so that getFontFamilyNames gives the stored names again.
+	 */
+	@Order(index = 15)
+	public final void clearFontFamilySubstitutes() {
+		fontFamilySubstitutes.clear();
+	}
+
+	// Gives the substitute for a stored name, or the name itself (even null) when there is none.
+	private String substituteFontFamily(String name) {
+		String substitute = getFontFamilySubstitute(name);
+		return substitute == null ? name : substitute;
+	}
 }
